The rebuild test says the obtained log starts over from its first page, but it only checks the first page's size and first row. A log whose entries reset while its paging state did not would pass. The test should prove the rebuilt log pages on normally.

After switching to the used log and straight back, theObtainedLogIsRebuiltFromItsFirstPage waits for the list through loaded. It asserts ten entries and checks that row 0 starts with the "Review" entry, and then it ends. That shows the entries were cleared and page one was fetched again. It does not show that the log's paging position was reset with them. The activity probably keeps a page counter per log next to the entries. If a rebuild cleared the entries and fetched page one but left that counter where the earlier scroll put it, the next scroll would ask for the page after page two. The fixture holds eleven obtained entries, so that page is empty and the list would stay at ten for good. The test today cannot tell this apart from a correct rebuild.

The way to pin it down is to do after the rebuild what the first half of the test already does before it. I report the last row as visible with onScroll(list, 0, 10, 10), the same call used earlier, and expect loaded to give eleven entries with the "Sign-up gift" entry at row 10. Then I scroll to the end once more with onScroll(list, 0, 11, 11) and expect the size to stay eleven. That second scroll catches the opposite fault: a counter rewound too far would fetch page two a second time and give twelve. I also extend the test's javadoc so it states that the rebuilt log pages on from its first page.

Take one example of the faulty activity that resets the entries but keeps its page counter. Under the present lines the test passes: it sees ten entries and the Review row. Under the new lines the first scroll fetches an empty page, loaded reports ten, and assertEquals(11, …) fails. A correct activity gives ten, then eleven, then eleven, and passes.

One edge case matters. loaded may return before a request for the empty page has even started. In that case the last assertion still sees eleven, so the check is only weaker and never wrong. No existing check is dropped or loosened, and no imports are needed because shadowOf, assertEquals and assertTrue are already used.

@@ -84,7 +84,7 @@
         assertTrue(row(list, 0, R.id.myaccount_score_log_textview).contains("Used on order 8101"));
     }
 
-    /** Back on the obtained log while the used one still loads, the log is built again from its first page. */
+    /** Back on the obtained log while the used one still loads, the log is built again from its first page and pages on from there. */
     @Test
     public void theObtainedLogIsRebuiltFromItsFirstPage() throws Exception {
         MyAccountScoreActivity score = Robolectric.buildActivity(MyAccountScoreActivity.class,
@@ -103,6 +103,16 @@
         // from page one.
         assertEquals(10, loaded(list).getList().size());
         assertTrue(row(list, 0, R.id.myaccount_score_log_textview).startsWith("获得积分：10\n获得方式：Review"));
+
+        // The rebuilt log must page on like a fresh one: the next scroll to its last row fetches
+        // page two again, so the fixture's eleventh entry comes back. A page count left over from
+        // before the rebuild would skip past it and leave ten.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 10, 10);
+        assertEquals(11, loaded(list).getList().size());
+        assertTrue(row(list, 10, R.id.myaccount_score_log_textview).contains("Sign-up gift"));
+        // Reaching the last row again finds no further entries: page two is not fetched twice.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 11, 11);
+        assertEquals(11, loaded(list).getList().size());
     }
 
     @Test
